A second network failure on the same screen can show the text of the first one. After a failed request, the next failure (no connectivity or an exception) should always show its own message in the result dialog. Today the dialog can keep the first message, which misleads users about why the current request failed.

When the network thread reports a failure, the handler in doNetwork stores the message in result and removes the dialog whose id is in crtDialogId. It then calls showDialog(MODE_DIALOG_RESULT). The inline comment claims that this removal makes showDialog call onCreateDialog again, so that Tools.onCreateDialog builds the dialog with the new text. That is only true when crtDialogId happens to be MODE_DIALOG_RESULT. crtDialogId holds the id of the last dialog built. With isShowNetworkingDialog left true, the last dialog built is the networking dialog, because doNetwork shows it just before the connection starts.

Consider two failures in a row. On the first, crtDialogId is MODE_DIALOG_NETWORKING. The handler removes that dialog, and showDialog(MODE_DIALOG_RESULT) builds a new result dialog with, say, text "A". crtDialogId becomes MODE_DIALOG_RESULT. The user dismisses it, and the activity keeps the instance cached. The next doNetwork builds a networking dialog again, so crtDialogId goes back to MODE_DIALOG_NETWORKING. When the second failure arrives with text "B", the handler again removes only the networking dialog. showDialog(MODE_DIALOG_RESULT) then finds the cached result dialog, skips onCreateDialog, and shows "A". The same happens for the exception path and for its fixed fallback text.

The fix is to drop the cached result dialog as well, every time, before showing it. The last-built dialog still has to go too, since that is what closes the networking dialog in the normal case. Both the no-connectivity branch and the two exception branches repeat the same three steps: set result, remove, show. So I am putting those steps in one private method that takes the text. The method removes crtDialogId, then MODE_DIALOG_RESULT, then calls showDialog. Calling removeDialog on an id that was never built, or that was just removed, does nothing in Activity, so I need no check for whether the two ids are equal. I considered removing the result dialog in onCreateDialog or resetting crtDialogId. The first is impossible, because onCreateDialog is never reached when the cache hits. The second changes what subclasses may read from crtDialogId.

The exception branch keeps its behaviour. ex.getMessage().toString() is still evaluated before anything is removed, so a null message or a payload that is not an Exception still throws. The catch then shows the fallback text, and printStackTrace still runs. The success branch and the removeMessages call stay as they are. The method is private, so subclasses that override the jump methods or doNetSucceed are unaffected, and the old inline comment moves onto the method, where it is now accurate.

A test should fail twice in a row with the networking dialog enabled, using two different texts, and check that the second dialog shows the second text. It should also check that a single failure still closes the networking dialog. Finally, it should check that when isShowNetworkingDialog is false, a repeated failure also shows the fresh text. In that case crtDialogId and MODE_DIALOG_RESULT are the same id, and the second removal is a harmless no-op.

@@ -193,24 +193,16 @@
 					XActivity.this.doNetSucceed((byte[])msg.obj, msg.arg1);
 					break;
 				case MESSAGE_TYPE_NO_CONNECTIVITY:
-					result = (String) msg.obj;
-					// Removing the cached dialog makes showDialog call onCreateDialog again, so
-					// the dialog picks up the new result text.
-					XActivity.this.removeDialog(crtDialogId);
-					showDialog(MODE_DIALOG_RESULT);
+					showResultDialog((String) msg.obj);
 					break;
 				case MESSAGE_TYPE_NET_EXCEPTION:
 					try {
 						Exception ex = (Exception) msg.obj;
 						// A null message or a non-Exception payload throws here, and the catch
 						// then shows a fixed fallback text.
-						result = ex.getMessage().toString();
-						XActivity.this.removeDialog(crtDialogId);
-						showDialog(MODE_DIALOG_RESULT);
+						showResultDialog(ex.getMessage().toString());
 					} catch (Exception e) {
-						XActivity.this.removeDialog(crtDialogId);
-						result = "返回数据异常！";
-						showDialog(MODE_DIALOG_RESULT);
+						showResultDialog("返回数据异常！");
 						e.printStackTrace();
 					}
 					break;
@@ -228,6 +220,18 @@
 		netConnection.start();
 		
 		
+	}
+	
+	/**
+	 * Shows the result dialog with the given text. The last built dialog (normally the networking
+	 * one) is removed, and so is any cached result dialog, so showDialog calls onCreateDialog
+	 * again and the dialog picks up the new result text instead of an earlier one.
+	 */
+	private void showResultDialog(String text) {
+		result = text;
+		removeDialog(crtDialogId);
+		removeDialog(MODE_DIALOG_RESULT);
+		showDialog(MODE_DIALOG_RESULT);
 	}
 	
 	/**
